The SIP security constraint provider decides how the editor refreshes after a model change by matching fixed feature numbers, 6 and 7. Nothing in the provider ties those numbers to the proxy-authentication and resource-collection features. If the package assigns those features different IDs, a proxy-authentication change leaves the label stale and resource-collection changes leave the tree unrefreshed. An inherited feature that happens to carry one of those numbers also gets the wrong refresh and skips the superclass handling. Refreshes should follow the actual SIP features, whatever IDs they are given.

Today `notifyChanged` first calls `updateChildren(notification)` and then switches on `notification.getFeatureID(SipSecurityConstraint.class)`. ID 6 gets a label-only `ViewerNotification` (content refresh false, label update true) and returns. ID 7 gets a content-only refresh and returns. Every other ID goes to `super.notifyChanged`. The comments and the rest of the class show the intent. The label case is meant for the proxy-authentication attribute, since that is the only property descriptor this class adds. The content case is meant for the resource-collection containment, since that is the only child feature this class registers and the only new child it offers.

The weakness is that 6 and 7 are bare literals. `SipSecurityConstraint` extends the J2EE security constraint, so its feature IDs come after every inherited feature. Whether proxy authentication really lands on 6 and resource collection on 7 depends on how many features the superclass model declares and in what order. That is decided in another model, not here. If the counts do not line up, the two SIP features fall through to the superclass. The superclass probably knows nothing about them, so no viewer notification fires. An inherited feature whose ID happens to be 6 or 7 would instead get a SIP-style refresh and `return` early, bypassing the handling the superclass would have given it.

For example, suppose a user toggles proxy authentication in the property sheet and the package numbers that attribute 5. Under the present lines the switch misses, the superclass ignores the unfamiliar feature, and the tree label stays as it was. Suppose an inherited list feature is numbered 7. Adding to it produces a content-only refresh and never reaches `super.notifyChanged`, so any label change the superclass would have requested is lost. With the new lines, the proxy-authentication notification gets a label update and the inherited one goes to the superclass, whatever numbers they carry.

The fix is to compare the notification's feature with the feature objects this class already uses elsewhere. Those are `SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication()` and `getSipSecurityConstraint_ResourceCollection()`. `Notification.getFeature()` returns the structural feature object, and Ecore features are singletons within a package, so an identity comparison is exact. It uses the same references as the property descriptor and the children feature list, so the three places cannot drift apart.

I consider keeping the switch and replacing the literals with named ID constants from the generated package. That would work if the constants exist and are regenerated in step. However, this class never refers to such constants, and the feature accessors are already in use here. Comparing features also needs no knowledge of how IDs are computed across the inheritance chain. I therefore take the accessor comparison. It also makes the branches read as what they mean rather than as numbers.

Behaviour for the intended cases stays the same. A proxy-authentication change still fires a label-only notification and returns, and a resource-collection change still fires a content-only notification and returns. Everything else still goes to `super.notifyChanged`. `updateChildren(notification)` still runs first, so child item providers are kept in step before the viewer hears about the change. No new import is needed, because `getFeature()` returns `Object` and the comparison is by reference.

Some edge cases need checking. Notifications without a feature, such as a resource-level notification reaching this adapter, have `getFeature()` null. Null matches neither SIP feature and goes to the superclass, which is what the old fall-through after the switch did for unknown IDs. Multi-valued events on the resource collection, such as ADD_MANY, REMOVE, and MOVE, all carry the same feature object and so all take the content-refresh branch, as before. I keep the existing comments on the two branches but tie them to the features rather than to numbers.

A test should build a `SipSecurityConstraint` with this provider attached and record the fired notifications. It should check three things. Setting proxy authentication yields a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. Adding a resource collection yields the reverse. Changing an inherited feature, such as the display name, produces whatever the plain superclass provider produces for the same change.

@@ -92,17 +92,21 @@
     // notified.
     updateChildren(notification);
 
-    switch (notification.getFeatureID(SipSecurityConstraint.class)) {
-      case 6:
-        // Label-only update without a content refresh; returning here skips the superclass
-        // handling.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-        return;
-      case 7:
-        // Content refresh without a label update, again bypassing the superclass handling.
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-        return;
+    // The SIP features are matched by identity rather than by numeric feature ID, because their IDs
+    // follow the inherited features and depend on the superclass model's feature count and order.
+    Object feature = notification.getFeature();
+    if (feature == SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication()) {
+      // Label-only update without a content refresh; returning here skips the superclass
+      // handling.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
     }
+    if (feature == SipModelPackage.eINSTANCE.getSipSecurityConstraint_ResourceCollection()) {
+      // Content refresh without a label update, again bypassing the superclass handling.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      return;
+    }
+    // Inherited features, and notifications that carry no feature, keep the superclass handling.
     super.notifyChanged(notification);
   }
 
